The half-donut on the test result screen shows how time was split between correct, incorrect and unattempted questions, but it gives no figures. Its centre stays empty, and tapping a slice shows no time. Slices are also sized from percentages cut to whole numbers, so an outcome that took under one percent of the time gets no slice.

Show the total time in the centre. Tapping a slice should show that outcome's name, share and time there, and deselecting it should bring the total back. Size slices by actual seconds, and keep the choice when the same fragment rebuilds its view.

The donut is already half prepared for this. Its setup calls `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, so the chart is ready to draw text in the hole and to react to a tap. Yet the present setup supplies no text for the hole, and nothing is attached to the pie chart when its data is handed over. A tap therefore selects a slice and tells the user nothing.

The data side adds to the silence. The value text size is 0, and the comment beside it says that entry labels are off and only the legend names the slices. I think that is a sensible choice for a small semicircle, because numbers printed on thin slices collide. It does leave the hole as the natural place for figures, with one outcome shown at a time.

Before wiring up taps I have to look at what the slices are made of. Each entry is a percentage computed as time times 100 divided by the total, in integer arithmetic, and only then stored in a float. The fraction is lost before the chart sees it. With 125, 272 and 3 seconds out of 400, the entries become 31, 68 and 0.

That zero matters once slices can be tapped. Three seconds on unattempted questions is real time, but an entry of 0 takes up no angle, so there is nothing to hit. The feature would be unable to answer for an outcome that did take time. The truncation is a small inaccuracy today and would be a visible hole in the new behaviour.

The simplest cure is to give the chart the seconds themselves. A pie chart scales each entry against the sum of all entries, so it never needed percentages. With the same input the entries are 125, 272 and 3, and the third gets 3 / 400 of 180 degrees, which is 1.35 degrees. That is thin, and hard to hit with a finger, but it exists. The correct slice moves from 31 / 99 of the arc to 125 / 400, about 56.4 to 56.25 degrees, which nobody will notice.

I considered keeping the percentages and attaching the seconds to each entry as extra data. That would leave the drawn sizes untouched, but it carries two versions of one quantity and keeps the zero slice. Using seconds as the entry value lets the selection read everything it needs from the entry: the label for the name and the value for the time. A float holds whole seconds exactly up to more than sixteen million, far beyond any test.

For the text, I put the name and share on the first line and the duration on the second. Picking the correct slice in the example gives "Correct (31.3%)" above "2 min 5 sec", and the unattempted one gives "Unattempted (0.8%)" above "3 sec". Where the present code would call those 31 and 0, the share now comes from a float division and keeps one decimal. Putting the share beside the name keeps both lines short, which matters because the chart wraps centre text that is wider than the hole. `String.format` uses the default locale, so the decimal separator can be a comma on some devices.

With nothing picked, the centre reads "Total time" above "6 min 40 sec" for the 400-second example. I prefer that to an empty centre, because the figure gives the slices a scale and makes the hole look like a place where information appears. The durations go through `formatDuration`, so the wording follows the format the fragment already has.

The chart library reports a selection with the entry and a highlight, and reports a cleared selection separately. It clears when the picked slice is tapped a second time, or when the tap falls on the part of the circle that holds no slice. Both routes end in the same callback, so one handler restores the total. The highlight's x value is the slice index for a pie chart, and I use it to remember the choice.

I want that choice to live on the fragment. A fragment can have its view destroyed and rebuilt while the instance stays, for example when it comes back from the back stack, and the new chart then starts with no selection. An index field with -1 for no choice is enough. After the data is set, a remembered index is highlighted again with the listener called, so the text is filled by the same path as a real tap. That order matters: highlighting needs the data, and the listener must already be attached.

This does not try to survive the fragment being re-created through its no-argument constructor. Such an instance has no overview, so there are no times to show and a saved index would be useless. A fragment built with a new overview, as the poll listener does, starts from the total because the field belongs to the instance. I would not put the index in saved state for a case that cannot display it.

The old block checks that the total is not 0 before dividing. That check goes away along with the integer division it protected. The share is now computed only after a slice is picked, and the chart is set up only when the total is above zero, a condition I note beside the new calculation. An outcome with zero seconds still gets an entry, so the order of the three entries and their match with `chartColors` stay as they are. That array is also read by `CourseClickHandler`, so I leave it alone.

I write the listener as an anonymous class inside a small private method. Making the fragment implement the chart interface would add two public methods to a class that other code calls directly, and those names would say nothing about which chart they serve. The new methods and the field stay private for the same reason. The chart types they need come from the library already in use, so only imports are added. The centre text is set to 14, and two such lines should fit above the flat edge given the upward offset of 20, though I still want to check that on a narrow screen.

A test should pin the values rather than the drawing. With 125, 272 and 3 of 400 seconds, the entries should hold exactly those numbers in the order correct, incorrect, unattempted, and the centre should start with the total. Highlighting index 0 with callbacks on should give the correct outcome's two lines, and clearing the highlight should bring the total back. A last case should pick a slice, rebuild the view on the same instance and expect the same text and highlight.

@@ -7,6 +7,8 @@
  * fragment passes itself to the view model's rank request as a TestResultCallback. showRankDetails
  * writes into rankText and percentileText, which onViewCreated assigns, so it must not run before
  * that. The solution button and refresh row are wired whether or not an overview is present.
+ * The center of the half-donut shows the total time, or the name, share and time of the slice the
+ * user tapped. That choice is kept while this fragment instance lives, even if its view is rebuilt.
  */
 package app.ui.fragments;
 
@@ -31,6 +33,10 @@
 import com.tornevo.core.viewmodel.TestViewModel;
 import com.tornevo.mahesh_guruji.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +81,15 @@
      * Set to this in onCreateView and passed as the callback for the rank request.
      */
     public OverviewFragment callback2;
+    /**
+     * Value of selectedTimeSlice while no slice is picked and the center shows the total time.
+     */
+    private static final int NO_TIME_SLICE = -1;
+    /**
+     * Index, in entry order, of the time slice the user picked, or NO_TIME_SLICE. It is kept here
+     * rather than in the chart, so a view rebuilt for the same fragment shows the same choice.
+     */
+    private int selectedTimeSlice = NO_TIME_SLICE;
 
     public OverviewFragment(OverviewEntity overview) {
         this.overview = overview;
@@ -114,6 +129,59 @@
             return minutes + " min " + seconds + " sec";
         } else {
             return seconds + " sec";
+        }
+    }
+
+    /**
+     * Forgets any picked slice and shows the total time in the center of the half-donut, e.g.
+     * "Total time" above "6 min 40 sec".
+     */
+    private void showTotalTime() {
+        selectedTimeSlice = NO_TIME_SLICE;
+        pieChart.setCenterText("Total time\n" + formatDuration(overview.totalTimeConsumed));
+    }
+
+    /**
+     * Remembers the picked slice and shows its name, share and time in the center. With 125 of 400
+     * seconds spent on correct answers, that is "Correct (31.3%)" above "2 min 5 sec".
+     */
+    private void showSliceTime(int index, PieEntry slice) {
+        selectedTimeSlice = index;
+        // The entry value is the outcome's time in seconds. The chart is set up only when the
+        // total is above zero, so the division is safe.
+        float seconds = slice.getValue();
+        float share = seconds * 100f / overview.totalTimeConsumed;
+        // The share goes on the first line to keep both lines short enough for the hole.
+        String heading = slice.getLabel() + " (" + String.format("%.1f", share) + "%)";
+        pieChart.setCenterText(heading + "\n" + formatDuration((long) seconds));
+    }
+
+    /**
+     * Connects slice taps to the center text and fills that text for the first time. It must run
+     * after the chart has its data, because a remembered slice is highlighted again here.
+     */
+    private void setUpTimeSelection() {
+        // The chart redraws itself after calling the listener, so the new text needs no extra
+        // invalidate.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                showSliceTime((int) h.getX(), (PieEntry) e);
+            }
+
+            // Called when the picked slice is tapped again or the tap hits no slice
+            @Override
+            public void onNothingSelected() {
+                showTotalTime();
+            }
+        });
+
+        if (selectedTimeSlice == NO_TIME_SLICE) {
+            showTotalTime();
+        } else {
+            // Passing true calls the listener, which fills the center as a tap would.
+            pieChart.highlightValue(selectedTimeSlice, 0, true);
         }
     }
 
@@ -327,6 +395,9 @@
                 pieChart.setHoleRadius(58.0f);
                 pieChart.setTransparentCircleRadius(61.0f);
                 pieChart.setDrawCenterText(true);
+                // Two lines of this size fit above the flat edge of the semicircle, given the
+                // upward offset of 20 set below.
+                pieChart.setCenterTextSize(14f);
                 pieChart.setRotationEnabled(false);
                 pieChart.setHighlightPerTapEnabled(true);
                 pieChart.setMaxAngle(180f);
@@ -337,24 +408,13 @@
                     ArrayList<com.github.mikephil.charting.data.PieEntry> ChartEntries = new ArrayList<>();
                 
 
-                float correctPercent = 0;
-                float incorrectPercent = 0;
-                float unattemptedPercent = 0;
-
-                // Whole-number percentages of the total time
-                if (overview.totalTimeConsumed != 0) {
-                    // Integer division truncates: 125 of 400 seconds gives 31 rather than 31.25,
-                    // so the three slices can add up to a little under 100. Because
-                    // setUsePercentValues is off, the chart draws these numbers as they are.
-                    correctPercent = overview.correctAnswerTimeConsumed * 100 / overview.totalTimeConsumed;
-                    incorrectPercent = overview.wrongAnswerTimeConsumed * 100 / overview.totalTimeConsumed;
-                    unattemptedPercent = overview.unAttemptedAnswerTimeConsumed * 100 / overview.totalTimeConsumed;
-                }
-
+                    // Each entry holds the outcome's time in seconds, and the chart scales the
+                    // slices by their sum. Even 3 of 400 seconds therefore gets a slice of its
+                    // own, which showSliceTime can report when it is tapped.
                     // Entry order must match chartColors: correct, incorrect, unattempted.
-                    ChartEntries.add(new com.github.mikephil.charting.data.PieEntry(correctPercent, "Correct"));
-                    ChartEntries.add(new com.github.mikephil.charting.data.PieEntry(incorrectPercent, "Incorrect"));
-                    ChartEntries.add(new com.github.mikephil.charting.data.PieEntry(unattemptedPercent, "Unattempted"));
+                    ChartEntries.add(new PieEntry((float) overview.correctAnswerTimeConsumed, "Correct"));
+                    ChartEntries.add(new PieEntry((float) overview.wrongAnswerTimeConsumed, "Incorrect"));
+                    ChartEntries.add(new PieEntry((float) overview.unAttemptedAnswerTimeConsumed, "Unattempted"));
 
                     com.github.mikephil.charting.data.PieDataSet ds = new com.github.mikephil.charting.data.PieDataSet(ChartEntries, "");
                     ds.setSliceSpace(3f);
@@ -363,7 +423,8 @@
                     com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(ds);
                     data.setValueFormatter(new BlankValueFormatter());
                     // A value text size of 0 keeps slice values from being drawn, and entry labels
-                    // are off, so only the legend names the slices.
+                    // are off, so the slices carry no text. The legend names them all, and the
+                    // center text gives the figures for the picked one.
                     data.setValueTextSize(0f);
 
                     // Each data set recomputes its min and max and is then notified of its values,
@@ -377,6 +438,8 @@
                         dataSet.notifyDataSetChanged();
                     }
                     pieChart.setData(data);
+                    // Needs the data above, since it may highlight a slice picked earlier.
+                    setUpTimeSelection();
 
 
                 // invalidate requests a redraw with the new data, and animateY then grows the
